Every flow in the gateway tests runs once against a fresh LAN and cloud. Nothing checks what happens when a flow is repeated under the same gateway. The untested cases are a scan started again after stopScan, several sub-devices added one after another, and a sub-device that was already added being offered again. The scanner is a singleton, so state left over from one run is exactly what could break the next. The tests should show that a restarted scan reports and counts down afresh, that each add gets its own feed under the gateway, and that a repeated add is refused without touching the cloud's list.

The tests today treat each operation as a one-off. scanReportsTheGatewaysSubDevicesAndCountsDown starts one scan and watches its countdown. stopScanStopsThePollAndTheCountdown stops one scan and checks that no ticks arrive afterwards. addsAScannedSubDevice adds a single device and checks that the gateway's list in the cloud holds exactly one feed. boardAndCloudOutcomes chains several adds, but each one is a different failure case, and it never looks at the cloud's list afterwards.

The gap matters because of how the scanner is held. assertStopped reads GatewaySubDeviceFinder.GatewaySubDeviceFinderHolder.instance and checks that timeoutTimer and scanner.timer are null and that scanner.cancelled is true. That state belongs to one object that outlives every scan. If stopScan cleared the timers but something stale survived, the next startScan could show it. The cancelled flag might still be set, or the old callback might still be attached. A single scan per test never exercises that.

I want three new cases, all built from calls the file already makes in the same way.

The first case restarts a scan within one test. I add one sub-device and start a scan with its own Scan callback. I wait with Reply.waitUntil until found is set, call stopScan, and record how many ticks that first callback has. Then I add a second sub-device to the LAN and start a fresh scan with a new Scan callback. I idle the main Looper for twenty one-second steps, the same loop the countdown test uses. The expectations mirror that test. The second callback sees both MACs, first then second, since J22 shows results in the order the devices joined the LAN. It gets 21 ticks, starting at Long 20000 and ending at Long 0. The first callback's tick count stays at the value recorded at stopScan, and assertStopped holds at the end. If a stale cancelled flag blocked the poll, found would stay null and waitUntil would not return. If the old timer kept running, the first callback would gain ticks.

I do not record the first scan through the scan() helper here. That helper returns only the list, and this case needs the first callback itself to prove it falls silent. I do not assert what that first tick count is. No Looper time passes before stopScan, so whether the 20000 tick has already landed depends on how the countdown posts its first tick. Only the count staying unchanged matters.

The second case adds several sub-devices under one gateway. I put three same-product sub-devices on the LAN and scan once. I assert that macs of the result equals the list of the three MACs in insertion order. Then I add each one through the add helper and expect "[success <mac>]" for each. For every device I keep the feedid that SimulatedLan.written records for it. The three feed ids must be distinct, so a HashSet of them has size 3. The cloud's sub-device list for the gateway must hold exactly those three feeds.

Capacity is the one edge I have to think about in that case. boardAndCloudOutcomes must put capacity 2 on the gateway to force a 103. So the default capacity is probably larger than a handful. Three adds should stay under it, and none of the refusal codes should appear. I leave the gateway's subDevice as newGateway set it. boardAndCloudOutcomes adds successfully with it set, so the ordinary-gateway variation in addsAScannedSubDevice is not needed here.

Comparing against the cloud's list needs an order-independent reading. The existing test reads only list.getJSONObject(0), which works for one element and nothing more. The cloud stub probably returns feeds in some order of its own. So I add a private helper that calls GatewayManager.getSubDevices with gateway.getFeed_id(). It awaits the Reply, collects every feed_id from the result array, and sorts them with Collections.sort. I sort the expected list the same way before comparing. Sorting strings rather than numbers is fine, because both sides are sorted alike.

The third case re-adds a device that was already added. I put one sub-device on the LAN, scan it with scanOne, and expect it to add with "[success <mac>]". Then I read the gateway's feeds through the new helper. A second scanOne must still report the same MAC. Per J22, a sub-device whose feedid the cloud knows is still reported. Adding it again must give "[error <mac> 101]", the same code boardAndCloudOutcomes expects for a device with a feed both on the LAN and in the cloud. Afterwards the cloud's list must equal the one read before, with exactly one feed.

That 101 expectation rests on an inference. The cloud's record from a real add probably uses the same colon-free device_id that activatedInCloud writes by hand, so the activation check should recognise the device. If the add stored it differently, the re-add would succeed and create a second feed. A silent duplicate under the gateway is exactly what this case should catch.

Here is a concrete example. Suppose cloud.newId gives 7, 8 and 9 for the three MACs in the multi-add case. Then mac() yields AA:BB:CC:00:00:07, AA:BB:CC:00:00:08 and AA:BB:CC:00:00:09. The scan must print "[AA:BB:CC:00:00:07, AA:BB:CC:00:00:08, AA:BB:CC:00:00:09]". The three written feed ids come from the cloud's add and are whatever ids it issues next. The sorted list of them must match the sorted feeds under the gateway. Today no test can tell whether the second add overwrites the first, since only a one-element list is ever read.

In the restart case, today's tests only establish that a second scan works across test methods, where setUp runs in between. The new case shows that the second countdown again starts at 20000 and reaches 0 after twenty idled seconds, even within one test.

I considered other ways to cover repetition. One was to loop inside the existing tests, for instance adding twice in addsAScannedSubDevice. But that test deliberately exercises two variations: an activation check that answers without a result, and a gateway whose sub-device is null. Mixing repetition into it would blur what a failure means, and its exact-one-feed check must stay as it is. Reusing boardAndCloudOutcomes would be worse. Its adds depend on answerNext overrides and capacity changes made along the way, so a list check there would be about those overrides rather than about accumulation. Separate tests keep each expectation attributable.

Beyond the three tests and the helper, the imports need java.util.Collections and java.util.HashSet. The header comment lists what the tests cover, so it gains a sentence about the repeated scans and adds, keeping it true. No existing assertion is touched or relaxed. The scan() helper, the add helper and the callbacks stay as they are, and the new cases use them the way the other tests do.

@@ -5,7 +5,9 @@
  * newGateway builds the GatewayDevice whose sub-device product SU0001 decides which LAN devices a
  * scan reports. The Scan and Bind callbacks record into lists, so assertions compare strings;
  * results are awaited with Reply.waitUntil, and countdown timers advance only when the main Looper
- * is idled. The last tests check how board codes map to bind errors, and check ActiveSucceed.
+ * is idled. Further tests repeat flows under the one gateway: a scan started again after stopScan,
+ * several adds in a row, and a second add of a device already added. The last tests check how
+ * board codes map to bind errors, and check ActiveSucceed.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,36 @@
         assertStopped();
     }
 
+    /** A scan started again after stopScan reports afresh and counts down from 20000 once more. */
+    @Test
+    public void scanCanBeStartedAgainAfterStopScan() throws Exception {
+        String first = mac();
+        SimulatedLan.addSubDevice(gatewayMac, first, SUB);
+        Scan before = new Scan();
+        GatewayManager.getInstance().startScan(gateway, before);
+        Reply.waitUntil(() -> before.found != null);
+        GatewayManager.getInstance().stopScan();
+        int ticks = before.ticks.size();
+        // A sub-device that joins between the two scans must show in the second one, after the first.
+        String second = mac();
+        SimulatedLan.addSubDevice(gatewayMac, second, SUB);
+        Scan again = new Scan();
+
+        GatewayManager.getInstance().startScan(gateway, again);
+        Reply.waitUntil(() -> again.found != null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertEquals("[" + first + ", " + second + "]", macs(again.found));
+        assertEquals(21, again.ticks.size());
+        assertEquals(Long.valueOf(20000), again.ticks.get(0));
+        assertEquals(Long.valueOf(0), again.ticks.get(20));
+        // The stopped scan's callback must not be reused by the new countdown.
+        assertEquals(ticks, before.ticks.size());
+        assertStopped();
+    }
+
     /** J24: cmd 6, the cloud's add, cmd 3 and the bind; the sub-device then shows under the gateway (J10). */
     @Test
     public void addsAScannedSubDevice() throws Exception {
@@ -140,6 +174,30 @@
         JSONArray list = subDevices.await().json().getJSONArray("result");
         assertEquals(1, list.length());
         assertEquals(feedId, list.getJSONObject(0).getString("feed_id"));
+    }
+
+    /** Each scanned add gets its own feed, so three adds leave three feeds under the gateway. */
+    @Test
+    public void addsSeveralScannedSubDevicesUnderOneGateway() throws Exception {
+        List<String> subs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String sub = mac();
+            subs.add(sub);
+            SimulatedLan.addSubDevice(gatewayMac, sub, SUB);
+        }
+        List<GatewayScanDevice> found = scan();
+        assertEquals(subs.toString(), macs(found));
+
+        List<String> written = new ArrayList<>();
+        for (GatewayScanDevice device : found) {
+            assertEquals("[success " + device.getMac() + "]", add(device).events.toString());
+            written.add(SimulatedLan.written(device.getMac()).getString("feedid"));
+        }
+
+        // No add may reuse or overwrite another's feed, and the cloud must list all three.
+        assertEquals(3, new HashSet<>(written).size());
+        Collections.sort(written);
+        assertEquals(written, subDeviceFeeds());
     }
 
     @Test
@@ -241,6 +299,24 @@
         assertEquals("[error " + extra.getMac() + " 103]", add(extra).events.toString());
     }
 
+    /** An added sub-device is still scanned, and adding it again is refused with 101. */
+    @Test
+    public void aSubDeviceAddedOnceIsRefusedTheSecondTime() throws Exception {
+        String sub = mac();
+        SimulatedLan.addSubDevice(gatewayMac, sub, SUB);
+        assertEquals("[success " + sub + "]", add(scanOne()).events.toString());
+        List<String> feeds = subDeviceFeeds();
+
+        // The device now has a feed on the LAN and in the cloud, like the activated case above.
+        GatewayScanDevice again = scanOne();
+        assertEquals(sub, again.getMac());
+        assertEquals("[error " + sub + " 101]", add(again).events.toString());
+
+        // The refusal leaves the gateway's single feed in the cloud as it was.
+        assertEquals(1, feeds.size());
+        assertEquals(feeds, subDeviceFeeds());
+    }
+
     @Test
     public void aRefusedCloudRequestReachesOnFailure() throws Exception {
         SimulatedLan.addSubDevice(gatewayMac, mac(), SUB);
@@ -336,6 +412,22 @@
     }
 
     /**
+     * The feed ids the cloud lists under the gateway, sorted so that lists compare regardless of
+     * the order the cloud returns them in.
+     */
+    private List<String> subDeviceFeeds() throws Exception {
+        Reply subDevices = new Reply();
+        GatewayManager.getSubDevices(gateway.getFeed_id(), subDevices);
+        JSONArray list = subDevices.await().json().getJSONArray("result");
+        List<String> feeds = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            feeds.add(list.getJSONObject(i).getString("feed_id"));
+        }
+        Collections.sort(feeds);
+        return feeds;
+    }
+
+    /**
      * Returns once the first callback has been recorded.
      */
     private Bind add(GatewayScanDevice subDevice) throws Exception {
